The favorites menu always offers the same rows in the same fixed order: stations, then podcasts unless the build is a music app, then songs. A screen that only cares about some kinds of favorites, or wants them in a different order, has no way to ask for that. The rows are also built by three near-identical hand-written blocks, so every new kind means copying one again. Callers should be able to choose which kinds of favorites appear and in what order. Callers that choose nothing must keep exactly today's menu, including the music-app rule.

Today `setupMenuItems` clears `mMenuItems` and builds every row by hand. It makes three one-element selection arrays (`TYPE_RADIO`, `TYPE_PODCAST`, `TYPE_MUSIC`) and looks up three titles. It then creates a `FavoriteEntity` for each kind with the shared `listOrder` array and wraps each one in a `MenuEntityItem` keyed `FAVORITE_STATIONS`, `FAVORITE_PODCASTS` or `FAVORITE_SONGS`. Only the podcasts block is wrapped in `!AppSettingsManager.getInstance().isMusicApp()`. Nothing a caller passes to a constructor can change which rows exist or how they are ordered. The only constructor inputs are the filters and `mSearchByCountry`.

The cause is structural. The kind, its row key and its title resource are welded together inside three copied blocks instead of being looked up from the kind. Making the set of rows configurable means first turning "one block per kind" into "one lookup per kind". After that, a list of kinds can drive the rows.

I will keep the kinds as an `int[]` of `UserSelectedEntity` types. Those are already the values the entity uses for its selections. The array is serializable, and the class is `Serializable` with a fixed `serialVersionUID`. I considered a set of booleans ("show podcasts", "show songs"). That would not express order, and it would multiply constructors for every future kind. A list of types covers both subset and order with one parameter.

The constructors gain an overload taking the kinds, both with and without filters. The existing overloads delegate to them with a private `DEFAULT_KINDS` holding radio, podcast and music in today's order. Every existing call, such as `new FavoritesMenuEntity()`, still builds stations, podcasts, songs. The `this(true)` chain stays where it is, and the `super(filters)` call moves into the new three-argument overload. The single-argument overloads, `(boolean)` and `(NavigationEntity)`, do not collide with the new two- and three-argument ones. The two-argument `(boolean, int[])` and `(NavigationEntity, boolean)` differ in both positions.

Caller input gets cleaned once, in the constructor, by a static `sanitizeKinds`. It keeps the given order and drops types this menu has no row for. It also drops repeats, because two `FAVORITE_SONGS` rows with the same key would be confusing at best. If nothing survives, or the array is null, it falls back to the defaults. An empty menu is almost certainly a mistake, and the defaults are the safer outcome. Copying into a fresh array with `Arrays.copyOf` also means a caller mutating its own array later cannot change the menu behind its back. That needs a new `java.util.Arrays` import. `DEFAULT_KINDS` itself is shared but never written to, so handing it out as the stored value is fine.

One edge case comes from serialization. An instance written before the new `mKinds` field existed deserializes with `mKinds` null, because the `serialVersionUID` is unchanged and the field is simply absent from the stream. Rather than crash, `setupMenuItems` treats null as the defaults. I note this on the field's comment so nobody tightens it away.

The music-app rule stays a runtime decision in `setupMenuItems`, not a constructor-time filter. The original checks `isMusicApp()` each time rows are rebuilt, and I keep that timing. Even a caller that explicitly lists `TYPE_PODCAST` gets no podcasts row in a music app. The task requires that rule to hold for choices as well as defaults. The check now runs once per rebuild before the loop instead of inside the podcasts branch, which changes nothing observable.

Row construction moves into `createRow(context, kind, listOrder)`. It maps the kind to its key and title resource with an if/else chain. I use if/else rather than a switch because I am not certain the `UserSelectedEntity` type constants are compile-time constants. They probably are, but the chain works either way. It returns null for an unknown kind, and the loop skips null. Sanitizing makes that unreachable, but the guard is cheap. Each row still gets a fresh one-element selection array, now `new int[]{kind}`. The `listOrder` array is still created once per rebuild and shared by all rows, as before, and I adjust the comment that said "all three" since the count now varies.

Everything else around the rows stays as the surrounding lines show. The null-context early return still leaves old rows untouched. `mMenuItems.clear()` still runs first, so repeated `getEntityItems` calls do not duplicate rows. Titles are still read from the current context on every rebuild. Keys and title strings per kind are identical to before, so anything keyed on `FAVORITE_STATIONS` and friends keeps working.

Take a default instance in a non-music app. Under the present lines it yields `FAVORITE_STATIONS`, `FAVORITE_PODCASTS`, `FAVORITE_SONGS`. Under the new lines the defaults drive the loop and give the same three rows in the same order. In a music app both versions give `FAVORITE_STATIONS`, `FAVORITE_SONGS`. Now take `new FavoritesMenuEntity(true, new int[]{TYPE_MUSIC, TYPE_RADIO, TYPE_MUSIC})`, which is impossible to express today. It yields `FAVORITE_SONGS` then `FAVORITE_STATIONS`, with the repeat dropped. An array holding only a value that is none of the three types falls back to the full default menu.

Tests should cover several cases. The no-argument and filters constructors must still produce the two-or-three-row menu depending on `isMusicApp()`. A chosen order must be honoured. Duplicates and unknown types must be dropped. Null and empty arrays must fall back to defaults. A requested podcasts row must disappear in a music app. Mutating the array after construction must not change the rows. And rows must be rebuilt rather than appended across two `getEntityItems` calls.

I leave `mSearchByCountry` alone. The task does not touch it, and its meaning belongs to other code.

@@ -15,10 +15,12 @@
 import com.garlano.mytuner.dataprovider.db.objects.NavigationEntityItem;
 import com.garlano.mytuner.dataprovider.db.objects.UserSelectedEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Menu entity listing the favorite stations, podcasts and songs
+ * Menu entity listing the favorite stations, podcasts and songs, or a chosen subset of them in a
+ * chosen order
  */
 public class FavoritesMenuEntity extends MenuEntity {
 
@@ -29,12 +31,36 @@
      */
     private final boolean mSearchByCountry;
 
+    /**
+     * Kinds shown when the caller does not choose any: stations, podcasts, then songs.
+     */
+    private static final int[] DEFAULT_KINDS = new int[]{
+            UserSelectedEntity.TYPE_RADIO,
+            UserSelectedEntity.TYPE_PODCAST,
+            UserSelectedEntity.TYPE_MUSIC
+    };
+
+    /**
+     * Kinds of favorites to list, one row each, in row order. Null on instances serialized before
+     * this field existed, in which case the defaults apply.
+     */
+    private final int[] mKinds;
+
     public FavoritesMenuEntity() {
         this(true);
     }
 
     public FavoritesMenuEntity(boolean searchByCountry) {
+        this(searchByCountry, DEFAULT_KINDS);
+    }
+
+    /**
+     * @param kinds UserSelectedEntity types to list, in row order. Unknown and repeated types are
+     *              dropped; null or nothing left falls back to stations, podcasts and songs.
+     */
+    public FavoritesMenuEntity(boolean searchByCountry, int[] kinds) {
         mSearchByCountry = searchByCountry;
+        mKinds = sanitizeKinds(kinds);
     }
 
     public FavoritesMenuEntity(NavigationEntity<? extends NavigationEntityItem> filters) {
@@ -42,8 +68,13 @@
     }
 
     public FavoritesMenuEntity(NavigationEntity<? extends NavigationEntityItem> filters, boolean searchByCountry) {
+        this(filters, searchByCountry, DEFAULT_KINDS);
+    }
+
+    public FavoritesMenuEntity(NavigationEntity<? extends NavigationEntityItem> filters, boolean searchByCountry, int[] kinds) {
         super(filters);
         mSearchByCountry = searchByCountry;
+        mKinds = sanitizeKinds(kinds);
     }
 
     @Override
@@ -82,29 +113,71 @@
         // Clearing first keeps repeated calls from adding the rows again.
         mMenuItems.clear();
 
-        // The "user selections" we can get for favorites tab
-        int[] userSelections    = new int[]{UserSelectedEntity.TYPE_RADIO};
-        int[] podcastSelections = new int[]{UserSelectedEntity.TYPE_PODCAST};
-        int[] musicSelection    = new int[]{UserSelectedEntity.TYPE_MUSIC};
-
-        // This one-element array is shared by all three entities.
+        // This one-element array is shared by all the entities.
         final String[] listOrder = new String[] {FavoriteEntity.TYPE_FAVORITES};
 
-        String favoriteStationsTitle = context.getString(R.string.TRANS_DRAWER_ROW_STATIONS);
-        String favoritePodcastsTitle = context.getString(R.string.TRANS_DRAWER_ROW_PODCASTS);
-        String favoriteSongsTitle = context.getString(R.string.TRANS_DRAWER_ROW_TOPS);
+        // Music apps get no podcasts row, even when one is asked for.
+        boolean musicApp = AppSettingsManager.getInstance().isMusicApp();
 
-        FavoriteEntity stations = new FavoriteEntity(listOrder, userSelections, favoriteStationsTitle);
-        mMenuItems.add(new MenuEntityItem("FAVORITE_STATIONS", favoriteStationsTitle, this, stations));
+        int[] kinds = mKinds != null ? mKinds : DEFAULT_KINDS;
+        for (int kind : kinds) {
+            if (kind == UserSelectedEntity.TYPE_PODCAST && musicApp) continue;
+            MenuEntityItem row = createRow(context, kind, listOrder);
+            if (row != null) mMenuItems.add(row);
+        }
+    }
 
-        // Music apps get no podcasts row, so the menu has two rows there and three otherwise.
-        if (!AppSettingsManager.getInstance().isMusicApp()) {
-            FavoriteEntity podcasts = new FavoriteEntity(listOrder, podcastSelections, favoritePodcastsTitle);
-            mMenuItems.add(new MenuEntityItem("FAVORITE_PODCASTS", favoritePodcastsTitle, this, podcasts));
+    /**
+     * Builds the row opening the favorites of one kind, or null for a kind this menu has no row for.
+     */
+    private MenuEntityItem createRow(Context context, int kind, String[] listOrder) {
+        String key;
+        int titleRes;
+        if (kind == UserSelectedEntity.TYPE_RADIO) {
+            key = "FAVORITE_STATIONS";
+            titleRes = R.string.TRANS_DRAWER_ROW_STATIONS;
+        } else if (kind == UserSelectedEntity.TYPE_PODCAST) {
+            key = "FAVORITE_PODCASTS";
+            titleRes = R.string.TRANS_DRAWER_ROW_PODCASTS;
+        } else if (kind == UserSelectedEntity.TYPE_MUSIC) {
+            key = "FAVORITE_SONGS";
+            titleRes = R.string.TRANS_DRAWER_ROW_TOPS;
+        } else {
+            return null;
         }
 
-        FavoriteEntity songs = new FavoriteEntity(listOrder, musicSelection, favoriteSongsTitle);
-        mMenuItems.add(new MenuEntityItem("FAVORITE_SONGS", favoriteSongsTitle, this, songs));
+        String title = context.getString(titleRes);
+        FavoriteEntity favorites = new FavoriteEntity(listOrder, new int[]{kind}, title);
+        return new MenuEntityItem(key, title, this, favorites);
+    }
+
+    private static boolean isSupportedKind(int kind) {
+        return kind == UserSelectedEntity.TYPE_RADIO
+                || kind == UserSelectedEntity.TYPE_PODCAST
+                || kind == UserSelectedEntity.TYPE_MUSIC;
+    }
+
+    /**
+     * Keeps the supported kinds in the given order without repeats, in a copy of its own; null or
+     * nothing left yields the defaults.
+     */
+    private static int[] sanitizeKinds(int[] kinds) {
+        if (kinds == null) return DEFAULT_KINDS;
+
+        int[] kept = new int[kinds.length];
+        int count = 0;
+        for (int kind : kinds) {
+            if (!isSupportedKind(kind)) continue;
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == kind) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) kept[count++] = kind;
+        }
+        return count > 0 ? Arrays.copyOf(kept, count) : DEFAULT_KINDS;
     }
 
     @Override
